The test helper can only point the app at the running stand-in server. No test can check what the app does when its REST server cannot be reached at all: refused connections, requests that never get an answer, retries and error messages. Tests that try would have to copy the preference writing and singleton resetting by hand. The helper should also offer a way to point the app at an address where nothing listens, with the same clean slate that starting the stand-in gives. A later start must still point the app back at the stand-in.

Today `start` does two jobs in one body. It starts the stand-in once per JVM. Then it points the app at that server: it writes `server.url()` into the shared preference under `SP_KEY_ESMPARS_UPLOAD_SERVER` and drops "auth_token" and "rest_config". It also clears the `instance` fields of `Functional` and `Avatar` and stops the old client's volley `RequestQueue`. The second job is what gives each test a fresh REST client aimed at a known address. It is bound to the stand-in's URL, so there is no way to aim the fresh client anywhere else.

That gap matters because the app's failure paths need a server that is not there. The stand-in answers everything it is asked. A test that wants a refused connection would have to rewrite the preference itself and reach into `Functional` and `Avatar` by reflection, duplicating this class. It would also likely forget to stop the old queue.

So I split the "point the app at a URL" half of `start` into a private `pointAt(ctx, url)` and keep its body exactly as it is now. `start` becomes: start the server if needed, `pointAt(ctx, server.url())`, return the server. Callers of `start` see no difference. The same preference key gets the same value, the same keys are removed, and the same singletons are reset in the same order. All the existing tests that use `start` and its `StandInServer` return value keep working.

On top of that I add a public `unreachable(ctx)` that aims the app at a dead address through the same `pointAt` and returns the URL it chose. Tests can assert on it or log it. Users call it by that name, and it reads clearly at the call site next to `LocalServer.start(app)`.

The dead address is the interesting part. I could hard-code a port such as 1 or 9, but something might listen there on some machine. A reserved or unroutable host would likely produce a connect timeout rather than a quick refusal, and `until` only waits 20 s. Instead I bind a `ServerSocket` on port 0, read its local port, and let try-with-resources close it. Right after that, nothing listens on that port, and a loopback connection gets refused at once. A race with another process grabbing the port in between is possible but very unlikely within one test.

I also do not want to guess the URL format the app expects. Whether `server.url()` ends in a slash or carries a path is something the app's REST setup probably depends on. So I start the stand-in if it is not running yet, parse its URL with `URI.create`, and rebuild it with the multi-argument `URI` constructor. That keeps scheme, host and path, and swaps only the port. For example, if `server.url()` were "http://127.0.0.1:40123/" and the probe got port 40555, the app would be pointed at "http://127.0.0.1:40555/". If it had no trailing slash, the empty path gives "http://127.0.0.1:40555". An `IOException` from the probe socket or a `URISyntaxException` from the rebuild is a broken test environment rather than a test outcome. I wrap both in `IllegalStateException`, as `get` already does for reflection failures.

`start` and `unreachable` are `synchronized` and share the lazily started `server` field. Calling `unreachable` before any `start` is fine: it starts the stand-in only to learn the URL shape and leaves it running for later tests. Going back is just `start(ctx)` again. `pointAt` rewrites the preference and resets `Functional` once more, so the client aimed at the dead port is dropped and its queue stopped. That also means nothing from the failing client keeps retrying into the next test.

Besides the method split, a few other things change. The imports grow by `IOException`, `ServerSocket`, `URI` and `URISyntaxException`, all standard library. The class comment says the app is pointed at the stand-in, and that becomes only half true, so I mend it. The new method gets a comment saying it does the same cleanup as `start` and how to undo it. `until` and the reflection helpers stay untouched.

A test of the helper itself should pin down three things. After `unreachable`, the preference holds a URL whose port differs from `server.http().getAddress().getPort()` and whose scheme and host match `server.url()`. A request made through a fresh `Functional.Instance(ctx)` should fail quickly rather than hang until the 20 s limit in `until`. After a following `start`, the preference again equals `server.url()` and requests succeed, which shows that the switch back really resets the client.

@@ -6,7 +6,11 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests' access to the stand-in server: one per test JVM, with the app pointed at it. */
+/** Tests' access to the stand-in server: one per test JVM, with the app pointed at it or at an address nobody serves. */
 public final class LocalServer {
     private static StandInServer server;
 
@@ -27,13 +31,27 @@
      */
     public static synchronized StandInServer start(Context ctx) {
         if (server == null) server = StandInServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(SmartMonitorConstants.SP_KEY_ESMPARS_UPLOAD_SERVER, server.url())
-                .remove("auth_token").remove("rest_config").commit();
-        Object old = reset("ec.europa.eu.smartmonitor.rest.Functional");
-        if (old != null) ((RequestQueue) get(Functional.class, old, "queue")).stop();
-        reset("ec.europa.eu.smartmonitor.utils.Avatar");
+        pointAt(ctx, server.url());
         return server;
+    }
+
+    /**
+     * Points the app at an address where nothing listens (the stand-in's scheme, host and path on a port just
+     * found free and released) with the same cleanup as start, so tests can drive the app against a server it
+     * cannot reach. Returns that address; a later start points the app back at the stand-in.
+     */
+    public static synchronized String unreachable(Context ctx) {
+        if (server == null) server = StandInServer.start(0);
+        URI live = URI.create(server.url());
+        String url;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            url = new URI(live.getScheme(), null, live.getHost(), probe.getLocalPort(), live.getPath(), null, null)
+                    .toString();
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        pointAt(ctx, url);
+        return url;
     }
 
     /** Runs the main looper (where volley delivers) and its clock until cond holds, failing after 20 s. */
@@ -48,6 +66,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Writes url as the app's REST setting and drops the REST client (stopping its queue), token, configuration and avatar. */
+    private static void pointAt(Context ctx, String url) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(SmartMonitorConstants.SP_KEY_ESMPARS_UPLOAD_SERVER, url)
+                .remove("auth_token").remove("rest_config").commit();
+        Object old = reset("ec.europa.eu.smartmonitor.rest.Functional");
+        if (old != null) ((RequestQueue) get(Functional.class, old, "queue")).stop();
+        reset("ec.europa.eu.smartmonitor.utils.Avatar");
     }
 
     private static Object reset(String className) {
